Crash reports only get the foreground hybrid's id, version and MD5 when a React or core frame sits in the top-level throwable's own stack. Many crashes from the bridge arrive wrapped by app code, with the React frames only in a cause. Those reports lose the hybrid data. Wrapped causes should count too.

Today shouldCareThisException looks only at throwable.getStackTrace(). It returns true when a frame's class name starts with one of CARE_PACKAGES, and false otherwise. The causes of the throwable are never looked at. Wrapping is common. A native module failure can be rethrown by application code as a RuntimeException, and the com.facebook.react or com.lantalio.react frames then survive only in getCause(). In that case add never calls processExceptionBeforeWrite, so the report carries no HybridId, QPVersion or QPMd5. That is exactly the case where it is needed.

Take a RuntimeException thrown from com.example.app.Foo whose cause was thrown in com.facebook.react.bridge.JavaMethodWrapper. It gives false now, so nothing is attached. With the fix the loop reaches the cause, the prefix test matches, and it gives true. A plain exception with no care frame anywhere in its chain still gives false. An empty stack trace with no cause also still gives false.

I keep the per-throwable frame scan as it is, with the same plain prefix test, and move it into a helper. shouldCareThisException then walks from the throwable through getCause() and stops at the first match. I considered looking at suppressed exceptions as well, but the task is about wrapping, and suppressed ones come from cleanup code rather than the failing path. Cause chains can form a cycle, because initCause can point back at an earlier throwable. This code runs while a crash report is being written, so an endless loop here would be fatal. I track the throwables already visited in an identity-based set, so equals overrides cannot confuse it, and the walk ends when a throwable repeats or the cause is null. That needs Collections, IdentityHashMap and Set imported from java.util. The comment on the method has to say that causes are now searched.

A test should pin down four cases. A care frame only in the cause gives true. A chain with no care frames gives false. A self-referencing cause chain terminates and gives false. A direct match still gives true.

@@ -23,6 +23,10 @@
 import org.acra.ACRA;
 import org.acra.BeforeWriteCrashAdder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReactBeforeWriteCrashAdder implements BeforeWriteCrashAdder {
 
     private static final String TAG = "ReactBeforeWriteCrashAdder";
@@ -41,11 +45,22 @@
     }
 
     /**
-     * Returns true as soon as any frame's class name starts with one of CARE_PACKAGES. This is a
-     * plain prefix test, so a frame in com.facebook.react.bridge matches. An empty stack trace
-     * yields false.
+     * Returns true as soon as any frame of the throwable or of one of its causes has a class name
+     * starting with one of CARE_PACKAGES. This is a plain prefix test, so a frame in
+     * com.facebook.react.bridge matches. The cause chain is walked until it ends or repeats, so a
+     * cyclic chain cannot loop forever. A chain without any such frame yields false.
      */
     private boolean shouldCareThisException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            if (hasCareFrame(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCareFrame(Throwable throwable) {
         for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
             for (String care_package : CARE_PACKAGES) {
                 if (stackTraceElement.getClassName().startsWith(care_package)) {
